When a later page of a list fails to load, the rows already listed stay, but the full-list message for "nothing to show" appears along with them. With an empty error message it even says that no record was found. Paging then stops, and the only way on is a complete refresh, which drops the rows and, in a selection list, every pick. A failed later page should instead be reported in a row under the listed records, and a tap on that row should fetch the page again. Rows and picks must survive. A failure with nothing listed should look as it does today.

The error branch of `loadPage` makes no distinction between a list that is empty and a list that already has rows. It sets `hasMore` to false, passes the error message to `showEmpty`, and reports a failed `ModuleListState`. `showEmpty` makes `emptyTv` visible for any non-null message. `items` is left alone, so after a failed later page the rows and the empty-list text are both on screen, and the text probably lies on top of the rows.

The wording is also wrong in one case. An empty error message is replaced with `R.string.no_record_found`, which is reasonable when nothing is listed, but plainly false when the user has just scrolled through a page of records.

The larger gap is recovery. With `hasMore` false, scrolling presumably no longer asks for pages, and nothing in the error branch offers another way. What remains is `performRefresh`, which clears `items`, starts again at page 0 and calls `viewModel.clearSelection()` when `isSelectable` is set. The inventory reserve screens use this view as a picker, so one dropped request deep in a list costs the user all the picks made so far.

The simplest alternative is to leave `hasMore` true after an error, so that the next scroll tries again. I reject that, because a scroll callback can fire many times while the list rests at its end, and each failure would start another request without the user asking for it. It would also leave the failure unexplained. An explicit tap gives one request per decision, so `hasMore` stays false until the user acts.

The other option is to make `emptyTv` itself tappable. It belongs to the empty state, though, and would still compete with the rows for the same space. A row at the end of the list sits where the next records would have appeared, and it scrolls with them. I therefore keep the message in a nullable `pageError` and let the adapter add one extra row while it is set. `showEmpty` remains the path for a failure with no items, with its present text and fallback.

The adapter is typed to `BaseModuleListViewHolder<Any>`, and the retry row has no item to bind, so it should not pretend to be one of those holders. I widen the adapter to `RecyclerView.ViewHolder` and add two view types, which also stops a recycled record row from being reused for the retry row. Record rows still come from `listType.getViewHolder(parent)`, so list types need no change. The cast back to the row holder is unchecked, but it is safe because positions below `items.size` always have the row type.

Take 20 listed rows and a next page that fails with the message "timeout". Today `getItemCount()` stays 20 and `emptyTv` becomes visible with "timeout". With the new lines `getItemCount()` is 21, position 20 has the type `VIEW_TYPE_RETRY` and shows "timeout", and `showEmpty` is not called. If the message is empty, today's text is the no-record string; the new row shows only its reload icon. If the same failure arrives with zero items, `showEmpty` gets exactly the argument it gets now.

The tap handler clears `pageError`, sets `hasMore` back to true, notifies the adapter and calls `loadMore()`. The error branch never advances `page`, so the retry should ask for the same page that failed, with the earlier rows still in `items`. It does not call `clearSelection()`, so the picks stay. If the retry fails too, the branch sets `pageError` again and the row returns. `performRefresh` has to clear `pageError` as well, or an old failure would leave a stray row on a list that has just been emptied.

There is one usability detail. The user is normally at the bottom when a later page fails, so a row appended below the last record would sit just off screen. I read `canScrollVertically(1)` before notifying the adapter and scroll to the new row only if the list was at its end; someone who has scrolled back up is not moved. For the cue I use the platform's `ic_menu_rotate` drawable above the message, since a "tap to retry" text would need a new translated string resource. With an empty message the row therefore has no text for a screen reader, and a string resource could fill that later.

Hosts that follow the load state notice nothing new, because `report` still sends `isSuccess = false` with the same error. A test should pin down four things: a failure with no items shows the old message and no extra row; a failure with rows adds exactly one row and leaves `emptyTv` hidden; a tap requests the failed page once and keeps both rows and selection; and a refresh after a failure removes the extra row.

@@ -73,6 +73,9 @@
     private var hasMore = false
     private var loadJob: Job? = null
 
+    /** The message of a later page that failed, shown in a retry row under the records; null without one. */
+    private var pageError: String? = null
+
     /** Told of each load state besides the view model, for a host view of this list. */
     var stateListener: ((ModuleListState) -> Unit)? = null
 
@@ -153,6 +156,7 @@
         loadJob?.cancel()
         if (isSelectable) viewModel.clearSelection()
         items.clear()
+        pageError = null
         adapter.notifyDataSetChanged()
         page = 0
         hasMore = true
@@ -194,7 +198,11 @@
             }
             is ResponseWrapper.Error -> {
                 hasMore = false
-                showEmpty(response.error.message.ifEmpty { context.getString(R.string.no_record_found) })
+                if (items.isEmpty()) {
+                    showEmpty(response.error.message.ifEmpty { context.getString(R.string.no_record_found) })
+                } else {
+                    showPageError(response.error.message)
+                }
                 report(ModuleListState(module, isSuccess = false, error = response.error.message))
             }
             else -> hasMore = false
@@ -217,6 +225,30 @@
     private fun showEmpty(message: String?) {
         emptyTv.text = message.orEmpty()
         emptyTv.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the retry row under the records, and brings it into view if the list is at its end. */
+    private fun showPageError(message: String) {
+        val atEnd = !recyclerView.canScrollVertically(1)
+        pageError = message
+        adapter.notifyDataSetChanged()
+        if (atEnd) recyclerView.scrollToPosition(items.size)
+    }
+
+    /** Fetches the failed page again; the records listed so far and the picks stay. */
+    private fun retryPage() {
+        pageError = null
+        hasMore = true
+        adapter.notifyDataSetChanged()
+        loadMore()
+    }
+
+    private fun createRetryView() = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(0, 48, 0, 48)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener { retryPage() }
     }
 
     private fun touchOf(item: Any): OnTouch {
@@ -235,14 +267,35 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<BaseModuleListViewHolder<Any>>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseModuleListViewHolder<Any> =
-            listType.getViewHolder(parent)
-
-        override fun onBindViewHolder(holder: BaseModuleListViewHolder<Any>, position: Int) {
-            val item = items[position]
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
+
+    /** The records' rows, and after a failed later page the retry row under them. */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size + if (pageError == null) 0 else 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_ROW else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_RETRY) {
+                object : RecyclerView.ViewHolder(createRetryView()) {}
+            } else {
+                listType.getViewHolder(parent)
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < items.size) {
+                bindRow(holder as BaseModuleListViewHolder<Any>, items[position])
+            } else {
+                (holder.itemView as TextView).text = pageError
+            }
+        }
+
+        private fun bindRow(holder: BaseModuleListViewHolder<Any>, item: Any) {
             holder.bind(item)
             val picked = isSelectable && (item as? BaseItem)?.id?.let { it in viewModel.selectedList.value } == true
             holder.itemView.isActivated = picked
